The add method for application-version access records only cleans up its transaction correctly in the easy case. If construction or persist fails with an Error rather than an Exception, the finally block still commits. If the rollback itself fails, its exception replaces the real cause. If commit fails and leaves the transaction active, the EntityManager stays stuck, and the next add fails at begin with IllegalStateException. Any failure should leave no open and no committed work, and the caller should get the original failure. A successful add must behave as it does today.

Today add begins a resource-local transaction, builds the entity and calls persist inside a try. It tracks failure only through the rollback-only flag. The catch clause is catch (Exception e), which sets rollback-only and rethrows. The finally block then chooses between rollback and commit by asking t.getRollbackOnly(). The comment in that finally block says the flag is set only in the catch block, and that is exactly the weakness: the flag stands for "an Exception was caught", not "the work succeeded".

The first consequence is that anything thrown that is not an Exception never reaches the catch. Examples are an AssertionError from persist or a linkage error from the entity constructor. The flag stays false, so the finally block commits the half-done unit of work and then lets the Error propagate. A method whose whole job is "commit when persist succeeds, roll back when it throws" commits on a throw.

The second consequence concerns a failed persist. Say persist throws EntityExistsException. The old code marks rollback-only and calls t.rollback() in finally. If that rollback throws too, for example a PersistenceException because the connection is gone, the rollback exception replaces EntityExistsException. The caller loses the actual cause.

The third consequence is about commit, which sits in the same finally. The doc comment promises that a commit exception reaches the caller, and that stays true. But a commit can fail with something other than a RollbackException, and then the provider may leave the transaction active. Nothing rolls it back. The same doc comment says begin throws IllegalStateException when a transaction is already active. So every later add on this EntityManager would fail before it even builds an entity.

I want success, not the absence of a caught Exception, to be the condition for committing. I use a plain boolean that becomes true only after persist returns normally. The finally block then rolls back whenever it is still false, and that covers every Throwable without needing catch (Throwable). I also considered catching Throwable, rolling back, attaching the rollback failure with addSuppressed and rethrowing. That leans on precise rethrow and on suppressed exceptions. The file otherwise spells out its generic types in the old style, so I keep to constructs that work regardless. Keeping setRollbackOnly with a wider catch would still mix the two decisions in one finally block, and it would still let a rollback failure win. So the flag-based branch goes away.

Commit moves out of the persist try into its own small try/finally with a second flag. An exception from commit still propagates unchanged. If the transaction is still active afterwards, it gets rolled back. After a RollbackException isActive is normally false, so nothing extra happens in that case. Both failure paths share one private helper. It rolls back only if t.isActive(), so it never calls rollback on a transaction the provider has already ended. A RuntimeException from rollback is logged at WARNING through the existing sLogger with logp and is not rethrown, so the original throwable keeps propagating. That needs an import of java.util.logging.Level. The doc comment has to change as well: it should state that Errors also roll back and that a failed commit no longer leaves the transaction open. The old inline comments about the rollback-only flag would become false, so they are replaced.

Walking through some inputs. A normal call with a valid environment and action behaves as before: persist returns, the flag becomes true, commit runs, and the entity is returned. A persist that throws EntityExistsException ends the same way as today, with a rollback and that exception reaching the caller. The difference shows when the rollback also fails: old code surfaces the rollback's PersistenceException, while new code logs it and surfaces EntityExistsException. Now take a persist that throws AssertionError. Old code commits and then throws the Error. New code rolls back and throws the same Error. Finally, a commit that throws a PersistenceException and leaves isActive() true: old code leaves it open, so the next add throws IllegalStateException from begin; new code rolls it back, so the next add can begin normally.

The method signature, its throws Exception clause, its return value and the exceptions callers see on ordinary failures all stay the same. getFieldMapping is untouched. Tests with a mocked EntityManager and EntityTransaction should cover four cases. First, persist throwing an Error must lead to rollback and never commit. Second, persist throwing an Exception while rollback also throws must propagate the persist exception. Third, a commit exception with isActive() returning true must trigger rollback and still propagate the commit exception. Fourth, the success path must call commit exactly once and never rollback.

@@ -12,6 +12,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.persistence.EntityManager;
@@ -27,8 +28,11 @@
 
     /**
      * EntityTransaction.begin throws IllegalStateException if a transaction is already active on
-     * this EntityManager, so callers must not hold an open transaction on it. An exception from
-     * commit, such as a RollbackException, reaches the caller instead of the entity.
+     * this EntityManager, so callers must not hold an open transaction on it. Anything thrown while
+     * building or persisting the entity, Error as well as Exception, rolls the transaction back and
+     * reaches the caller unchanged. An exception from commit, such as a RollbackException, reaches
+     * the caller instead of the entity; if the transaction is still active afterwards it is rolled
+     * back so that the next begin on this EntityManager does not fail.
      */
     public ApplicationVersionAccessDataEntity add(ApplicationEnvironmentEntity applicationEnvironment, RemoteDisableAction action, Date createdTime, String downloadLink, String message, String multilanguageMessages) throws Exception {
         final String m = "add";
@@ -37,25 +41,44 @@
         EntityTransaction t = mEM.getTransaction();
         t.begin();
         ApplicationVersionAccessDataEntity entity = null;
+        boolean persisted = false;
 
         try {
             entity = new ApplicationVersionAccessDataEntity(null, applicationEnvironment, action, createdTime, downloadLink, message, multilanguageMessages);
             mEM.persist(entity);
-        } catch (Exception e) {
-            // Marking the transaction rollback-only makes the finally block roll back instead of
-            // making a failed persist permanent.
-            t.setRollbackOnly();
-            throw e;
+            persisted = true;
         } finally {
-            // The flag is set only in the catch block, so a normal pass through the try always
-            // reaches commit.
-            if (t.getRollbackOnly()) {
-                t.rollback();
-            } else {
-                t.commit();
+            // Only a persist that returned normally may be committed. Anything thrown from the
+            // constructor or from persist, Error as well as Exception, leaves persisted false, so
+            // the transaction is rolled back while the original throwable propagates.
+            if (!persisted) {
+                rollbackAfterFailure(t, m);
+            }
+        }
+
+        boolean committed = false;
+        try {
+            t.commit();
+            committed = true;
+        } finally {
+            // A failed commit may leave the transaction active; rolling it back keeps the next
+            // begin on this EntityManager from throwing IllegalStateException.
+            if (!committed) {
+                rollbackAfterFailure(t, m);
             }
         }
         return entity;
+    }
+
+    private void rollbackAfterFailure(EntityTransaction t, String m) {
+        try {
+            if (t.isActive()) {
+                t.rollback();
+            }
+        } catch (RuntimeException e) {
+            // A failing rollback must not hide the failure that caused it.
+            sLogger.logp(Level.WARNING, sClassName, m, "rollback after failed add did not complete", e);
+        }
     }
 
     private HashMap<String, FieldMapping> fieldMappingForAVAD;
